The tests show that updateAttendance returns the number of rows it changed and leaves every column but the status alone. They never check what that status does afterwards. The schedules list only rows whose status is exactly "True", but every schedule test sets that status at insert time. So nothing shows that marking a session attended adds it to its schedule, that changing it back removes it, or that a lowercase "true" written later is ignored. I want tests that pin down how the schedules follow status changes, since that is how attendance reaches users.

The test class covers three things today. The first is a full round trip of one row. The second is how the four schedule getters filter rows inserted with various statuses. The third is what updateAttendance writes. That last test checks the return value for a known and an unknown id, that names and sessions survive, and that row 1 now reads "True" while row 2 still reads "Pending". It stops at the stored status. It never asks whether a schedule query sees the new value.

That is the gap. The schedule test shows that getDay1Hall1Schedule and its siblings return only rows whose status is exactly "True". There every status is fixed when addProgramtoDb is called. In the app, attendance is recorded after the programme has been loaded, so the path that matters is a status written by updateAttendance. No test checks that a schedule reads that value back, in either direction.

I want to pin down four behaviours. A pending row joins its schedule once it is updated to "True". A row that was "True" leaves its schedule when updated to something else. A lowercase "true" written by updateAttendance counts no more than one inserted that way. And the day and hall in the change object don't move the row into another hall's schedule, even when the status written is "True".

The last point fits inside the existing update test. Its change object already names "Day 2" and "Hall B" and carries "True". That test already asserts that only the status is written. I'll add two checks at its end: getDay2Hall2Program and getDay2Hall2Schedule both return empty lists. If updateAttendance ever began writing day and hall, row 1 would leave Day 1 Hall A and the existing names check would fail. The new checks say more: the row did not turn up in the hall the change object named. This is stricter without loosening anything, and the existing assertions on rows.get(0) and rows.get(1) stay.

For the other three behaviours I'll write separate test methods. Each starts from the empty table the class comment promises, where ids begin at 1. That lets me call setId(1) on the change object without reading ids back. The class has no setStatus call anywhere, so each change object is built with the static program helper and the status I want, then given an id. That is exactly how the existing update test does it.

I also want a small statuses helper beside names. It reduces rows to their status text in the same order, so one assertEquals covers the stored status of every row. It is a copy of names in shape and keeps the new assertions to one line each. I'll still use names for the schedules, since membership there is what matters.

The first new test inserts "Talk" as Day 1 Hall A with "Pending" and asserts that getDay1Hall1Schedule is empty. It then updates id 1 to "True" and asserts that the call returns 1 and that the schedule now holds "Talk". It also asserts that statuses of getDay1Hall1Program is ["True"]. So with a pending row, the schedule gives [] before the update and ["Talk"] after. The row was never inserted a second time.

The second test inserts "Kept" and "Dropped" as Day 2 Hall A, both "True", and updates id 2 to "False". I only know the program query returns rows in insertion order. I don't know the order of a schedule query, so before the update I check only that getDay2Hall1Schedule has two rows. After it, the schedule must be exactly ["Kept"], and a one-element list has no ordering question. The file never calls a full program getter for Day 2 Hall A, and I won't add one here, so the status check for this hall goes through the schedule alone.

The third test inserts a pending Day 2 Hall B row and updates it to lowercase "true". The update still reports one row changed, and getDay2Hall2Program reads "true" back as written. But getDay2Hall2Schedule is empty, which matches what the existing test shows for inserted rows. A second update to "True" then puts "Talk" in that schedule, and getDay1Hall1Schedule stays empty. That last check guards against a status change leaking into another day's schedule.

I considered folding all of this into the existing schedule test, as extra rows and updates after its current assertions. That test is about the filtering rules for rows as inserted, and its seven rows would make every later expectation harder to read. Separate tests, each with one or two rows, fail with a name that says which part of the status flow broke. I also considered checking that updating to the same status twice returns 1. That depends on how the helper counts matched rows against changed rows, and it is beside the point here, so I leave it out.

One comment has to change. The class header lists what the tests cover and ends with which columns updateAttendance changes. I'll add that the tests now also show how a status written by updateAttendance moves a row into or out of its schedule. No other comment becomes false. The existing comment in the update test, that only the status is written, is now backed more firmly by the new empty-hall checks.

@@ -2,7 +2,8 @@
  * Checks the programme table through DatabaseHolder against Robolectric's application, which is
  * fresh for each test, so every test starts from an empty table and ids begin at 1. The tests
  * cover the round trip of every column, how the four schedule queries filter by day, hall and
- * status, and which columns updateAttendance changes.
+ * status, which columns updateAttendance changes, and how a status written by updateAttendance moves
+ * a row into or out of its schedule.
  */
 package com.drateza.kiranp.bestofasco_2018;
 
@@ -40,6 +41,18 @@
         return names;
     }
 
+    /**
+     * Reduces rows to their status text, in the same order as names, so the stored status of every
+     * row can be checked in a single assertEquals.
+     */
+    private static List<String> statuses(List<Day1Hall1Pojo> programs) {
+        List<String> statuses = new ArrayList<>();
+        for (Day1Hall1Pojo program : programs) {
+            statuses.add(program.getStatus());
+        }
+        return statuses;
+    }
+
     @Test
     public void aSavedProgramReadsBackWithEveryField() {
         Day1Hall1Pojo saved = program("Talk", "Day 1", "Hall A", "SESSION 1", "Pending");
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void aPendingRowJoinsItsScheduleOnceUpdatedToTrue() {
+        db.addProgramtoDb(program("Talk", "Day 1", "Hall A", "S", "Pending"));
+        assertEquals(List.of(), names(db.getDay1Hall1Schedule()));
+
+        Day1Hall1Pojo attended = program("Talk", "Day 1", "Hall A", "S", "True");
+        attended.setId(1);
+        assertEquals(1, db.updateAttendance(attended));
+        // The schedule reads the stored status, so the row appears without being inserted again.
+        assertEquals(List.of("Talk"), names(db.getDay1Hall1Schedule()));
+        assertEquals(List.of("True"), statuses(db.getDay1Hall1Program()));
+    }
+
+    @Test
     public void eachScheduleHoldsOnlyTheTrueRowsOfItsDayAndHall() {
         db.addProgramtoDb(program("1A", "Day 1", "Hall A", "S", "True"));
         db.addProgramtoDb(program("1B", "Day 1", "Hall B", "S", "True"));
@@ -84,6 +110,19 @@
         // The full program query ignores status, so Day 2 Hall B returns both of its rows in
         // insertion order.
         assertEquals(List.of("2B", "pending"), names(db.getDay2Hall2Program()));
+    }
+
+    @Test
+    public void anUpdateAwayFromTrueTakesARowOutOfItsSchedule() {
+        db.addProgramtoDb(program("Kept", "Day 2", "Hall A", "S", "True"));
+        db.addProgramtoDb(program("Dropped", "Day 2", "Hall A", "S", "True"));
+        assertEquals(2, db.getDay2Hall1Schedule().size());
+
+        Day1Hall1Pojo change = program("Dropped", "Day 2", "Hall A", "S", "False");
+        change.setId(2);
+        assertEquals(1, db.updateAttendance(change));
+        // Row 2 now reads "False", so only row 1 is left in the schedule.
+        assertEquals(List.of("Kept"), names(db.getDay2Hall1Schedule()));
     }
 
     @Test
@@ -105,5 +144,27 @@
         assertEquals("True", rows.get(0).getStatus());
         assertEquals("S", rows.get(0).getSession());
         assertEquals("Pending", rows.get(1).getStatus());
+        // The change object named Day 2 Hall B, but neither its day nor its hall is written, so that
+        // hall still has no rows even though the written status is "True".
+        assertEquals(List.of(), names(db.getDay2Hall2Program()));
+        assertEquals(List.of(), names(db.getDay2Hall2Schedule()));
+    }
+
+    @Test
+    public void onlyAnExactTrueWrittenByUpdateAttendancePublishesARow() {
+        db.addProgramtoDb(program("Talk", "Day 2", "Hall B", "S", "Pending"));
+        Day1Hall1Pojo change = program("Talk", "Day 2", "Hall B", "S", "true");
+        change.setId(1);
+        assertEquals(1, db.updateAttendance(change));
+        // Lowercase "true" is stored as written but, as with inserted rows, does not count.
+        assertEquals(List.of("true"), statuses(db.getDay2Hall2Program()));
+        assertEquals(List.of(), names(db.getDay2Hall2Schedule()));
+
+        Day1Hall1Pojo exact = program("Talk", "Day 2", "Hall B", "S", "True");
+        exact.setId(1);
+        assertEquals(1, db.updateAttendance(exact));
+        // The exact text publishes the row in its own schedule and in no other.
+        assertEquals(List.of("Talk"), names(db.getDay2Hall2Schedule()));
+        assertEquals(List.of(), names(db.getDay1Hall1Schedule()));
     }
 }
